When the edited route contains two points that compare as equal, for example because the walk starts and ends at the same spot, the point menu can act on the wrong one. Moving the later point back shifts the earlier one, or does nothing if the earlier one opens the route. Deleting the later point takes the earlier one out. The user ends up with a route in an order they did not ask for. Moving back and deleting should affect the very point whose menu was opened. Routes without equal points should behave as they do now.

The listener holds the point whose menu was opened, and two of its actions have to find that point in the edited route's list. Moving back calls indexOf(point) on the list and swaps the entry found with the one before it. Deleting calls remove(point) on the list. Both calls take an object, and both are defined by the List contract to compare with equals and to settle on the first match from the start of the list.

That is fine as long as no two entries are equal. As soon as two are, the first one always wins, whichever the user opened. Whether two points at the same place count as equal depends on how Point defines equals. I have to confirm that, but it is a model class and the comment above the removal already speaks of equality, so a value comparison is probable. A route that returns to its start, or passes one viewpoint twice, is an ordinary thing to plan.

Take a route S, A, B, A2, where A2 equals A, and move A2 back. At present indexOf gives 1, the position of A, so entries 1 and 0 are swapped and the route becomes A, S, B, A2. The point the user picked has not moved, and the starting point has changed. With the lookup I have in mind the index is 3, entries 3 and 2 are swapped, and the result is S, A, A2, B.

Deleting shows the same fault. For A, B, A2 with A2 chosen, remove(point) drops A and leaves B, A2, so the route now starts at B. It should leave A, B. Moving A2 back in that same route is a quieter failure: indexOf gives 0, the index >= 1 test fails, and nothing happens, although A2 stands at index 2 and has room to move. The right result is A, A2, B.

The cure is to look for the instance itself before falling back on equality. The listener should be holding the very object in the list: when a new position is picked, MapClickHandler writes the coordinates straight into listener.point with setLat and setLng, which would probably not reach the route if the field were a copy. So a small private method, indexOfPoint, walks the list comparing with == and returns the first position that holds this object. I put a comment on the point field too, because which instance is passed in now matters.

I keep points.indexOf(point) as the last step of that method rather than returning -1 straight away. If some path does hand over an equal copy, or the edited route has been rebuilt with fresh objects while a menu is open, today's code still finds an entry by equality. Dropping that would turn a working menu item into one that does nothing. With the fallback, the only cases whose outcome differs are those where the clicked object is in the list and an equal one precedes it.

Another way would be to have the listener remember an index when it is built. The constructor is called from FastMapEventHandler with an activity, a point and an id, so that would mean changing the callers. A stored index also goes stale once the route is reordered before the click. Changing how Point compares would fix these two calls but could affect any other code that relies on equality, so I leave the model alone and keep the lookup at the time of the click.

For the move, I read the list once into a local and use it for both the lookup and the swap. The present lines fetch it twice from AppData and depend on the swap reaching the route, so the getter must already hand out the live list. The inner test on index and previousIndex can go, since index >= 1 already guarantees both. The first point and a missing point still leave the order alone and skip the refresh. For the delete, I remove by position, and only when the index is at least 0, because remove(-1) would throw where remove(point) simply returns false. The refresh after it stays unconditional, as it is now.

One limit remains: if the same object sits in the list twice, identity cannot tell the two places apart and the first is used, as today. Moving a point forward is a separate action that goes through the route editor panel. It probably finds the point in a similar way, so it still has to be checked there, and I do not claim to settle it with this change.

A test should use two distinct but equal Point objects. It should pin S, A, B, A2 becoming S, A, A2, B on a move back, and A, B, A2 becoming A, B on a delete, asserting on instances rather than equality, since an equality assertion could pass with the wrong object in place. It should also cover an equal copy that is not itself in the list, which must still be found, and a wholly unknown point, for which the list stays as it is and only the delete refreshes the panel.

@@ -3,7 +3,8 @@
  * 3 opens the point in the edit panel, 2 and 1 move it one place earlier or later, 0 starts
  * picking a position on the map, and any other id deletes the point. The route is read from
  * AppData's edited user route on each click, and changes are made on that shared list before the
- * route editor panel is refreshed.
+ * route editor panel is refreshed. Moving a point earlier and deleting it act on the list entry that
+ * is the given point itself, even when an equal point stands before it in the route.
  */
 package app.ui;
 
@@ -18,9 +19,14 @@
 import com.vontobelcoaching.guide.R;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class PointEditClickListener implements View.OnClickListener {
     public final FastMapActivity activity;
+    /**
+     * The point whose menu was opened. This should be the instance held by the edited route, since
+     * a route may contain several equal points and only the instance tells them apart.
+     */
     public final Point point;
     public final int actionId;
 
@@ -28,6 +34,22 @@
         this.actionId = actionId;
         this.activity = activity;
         this.point = point;
+    }
+
+    /**
+     * Finds the position of this listener's point in the given route points. The instance itself is
+     * looked for first, so that an equal point earlier in the route is not taken for it. Only when
+     * the instance is not in the list does the first equal point count.
+     *
+     * @return the position, or -1 if the list holds neither the point nor an equal one
+     */
+    private int indexOfPoint(List<Point> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return points.indexOf(point);
     }
 
     @Override public final void onClick(View v) {
@@ -43,15 +65,13 @@
                 activity.pointEditPanel.hidePanel();
                 RouteEditorPanel routeEditorPanel = activity.routeEditorPanel;
                 // move the point one place towards the start of the route
-                int index = AppData.getInstance().getEditedUserRoute().getPoints().indexOf(point);
-                // indexOf gives -1 for a point that is not in the route and 0 for the first point;
+                List<Point> points = AppData.getInstance().getEditedUserRoute().getPoints();
+                int index = indexOfPoint(points);
+                // The index is -1 for a point that is not in the route and 0 for the first point;
                 // both leave the list unchanged and skip the refresh. Example: index 3 is swapped
                 // with index 2.
                 if (index >= 1) {
-                    int previousIndex = index - 1;
-                    if (index >= 0 && previousIndex >= 0) {
-                        Collections.swap(AppData.getInstance().getEditedUserRoute().getPoints(), index, previousIndex);
-                    }
+                    Collections.swap(points, index, index - 1);
                     routeEditorPanel.refreshRoute();
                 }
                 break;
@@ -86,9 +106,14 @@
                 activity.pointEditPanel.hideMenu();
                 activity.pointEditPanel.hidePanel();
                 RouteEditorPanel routeEditorPanel = activity.routeEditorPanel;
-                // Expects an edited route to exist. Removal is by equality; a point that is not in
-                // the list leaves it unchanged, but the route is still refreshed.
-                AppData.getInstance().getEditedUserRoute().getPoints().remove(point);
+                // Expects an edited route to exist. Removal is by position, so that an equal point
+                // elsewhere in the route is kept; a point that is not in the list leaves it
+                // unchanged, but the route is still refreshed.
+                List<Point> points = AppData.getInstance().getEditedUserRoute().getPoints();
+                int index = indexOfPoint(points);
+                if (index >= 0) {
+                    points.remove(index);
+                }
                 routeEditorPanel.refreshRoute();
                 break;
             }
